A library entry's click action can only be run, never asked about. A row cannot learn beforehand whether a click would do anything, although some action types do nothing and the secondary and tertiary callbacks may be absent. Nor can it ask whether its library is already the owner, in which case selecting it clears the selection. Rows therefore risk looking clickable when they are dead, or showing the wrong selected state. Let callers ask both questions without triggering any callback, including the filter. Clicking must behave exactly as it does today.

The only method this class offers is `invoke`, and `invoke` performs the click. It answers with `UnitValue.INSTANCE` when the filter blocks the action, when ordinal 0 simply breaks out of the switch, and when an optional callback is null. From the outside those outcomes look the same as a click that really did something, and they are only known after the fact. Whatever draws the row probably wants to know earlier, so that it can leave out a click affordance or mark the current entry.

The information already exists inside the object. The action type, the filter and the optional callbacks decide whether a click reaches anything, and the comparison of `ownerName` with `library.a` decides whether a selection is set or cleared. What is missing is a way to read those decisions. Code that needs them today has to repeat the ordinals and the comparison by itself, and such a copy drifts as soon as a case changes here. I want both answers to live beside the switch they describe.

I add two methods. `hasEffect` says whether `invoke` would reach any callback, and `isOwner` says whether this library is the current owner. I prefer that to changing what `invoke` returns. The class is a `NoArgFunction`, so its result is probably consumed by generic click handling that expects `UnitValue.INSTANCE`, and a different result would still arrive only after the click. I also keep the two answers apart, because an entry can be the owner whatever its action type is, and one combined status would blur that.

The filter is the delicate part. `invoke` calls it with the library and skips the switch when it returns true, so a filter can handle a click entirely by itself. Asking it from `hasEffect` would risk running its side effects while a row is merely being drawn. Ignoring it would be wrong too, since a row with ordinal 0 and a filter still passes every click to that filter. So `hasEffect` returns true as soon as a filter is present and never calls it. The answer is deliberately cautious: it promises that some callback is reached, not that the callback does something useful.

Without a filter the answer follows the ordinals. Ordinal 0 gives false, ordinal 1 gives true because `onSelect` is called unconditionally, and ordinals 2 and 3 depend on whether `onSecondary` or `onTertiary` is set. An unknown ordinal goes to `Preconditions2.noWhenBranchMatched()`, as it does in `invoke`, with a `return false` after it to satisfy the compiler. This does mean a second switch over the same ordinals. I considered one shared lookup that returns the callback to run, but null would then stand both for "nothing to do" and for "unknown ordinal", and `invoke` treats those differently: it returns `UnitValue.INSTANCE` for the first and has `return null` after the report for the second. A comment at the default branch reminds the next person to extend both.

The owner comparison should not exist twice, so the selection case now asks `isOwner` and passes either null or `libraryKey`. That replaces the temporary `s` and its if/else without altering the argument. I leave the early read of `library.a` into `libraryKey` at the top of `invoke`, since moving it would change when a bad library fails, and nothing here calls for that.

Take an entry with no filter, ordinal 1, and "lib-a" as both `ownerName` and `library.a`. Today `onSelect` receives null and `invoke` returns `UnitValue.INSTANCE`; nothing tells the row in advance that this click clears the selection. With the new methods `isOwner` is true and `hasEffect` is true beforehand, and the click still passes null. If `ownerName` is "lib-b" instead, `isOwner` is false and the click passes "lib-a", as it does now.

Now take ordinal 2 with no filter and a null `onSecondary`. Today the click calls nothing and returns `UnitValue.INSTANCE`, exactly like a successful one. `hasEffect` now gives false before anyone clicks, while `invoke` itself is unchanged. Put a filter on the same entry and `hasEffect` gives true, because that filter will see the click whatever it decides.

A test should pin `hasEffect` for each of the four ordinals without a filter, with the optional callbacks both present and absent, and then check that a counting filter turns the answer true while its count stays at zero. For `isOwner` I want a matching and a differing name, each paired with the argument `onSelect` receives, so that the query and the click cannot disagree. A blocking filter should still keep `onSelect` from being called.

@@ -7,6 +7,9 @@
  * action entirely. Otherwise the action type's ordinal chooses what happens: nothing, a selection
  * callback, or one of two optional callbacks. Every path except an unknown ordinal returns
  * `UnitValue.INSTANCE`.
+ *
+ * <p>`hasEffect` and `isOwner` describe the click without performing it, so that a row can be drawn
+ * to match what `invoke` would do.
  */
 public final class LibraryItemAction implements NoArgFunction {
     public final OneArgFunction filter;
@@ -27,35 +30,57 @@
         this.onTertiary = onTertiary;
     }
 
+    /**
+     * Returns whether `invoke` would reach any callback. A filter counts as one, because it sees
+     * every click and may act by itself. No callback is called here, the filter included.
+     */
+    public final boolean hasEffect() {
+        if (this.filter != null) {
+            return true;
+        }
+        switch (this.actionType.ordinal()) {
+            case 0: {
+                return false;
+            }
+            case 1: {
+                return true;
+            }
+            case 2: {
+                return this.onSecondary != null;
+            }
+            case 3: {
+                return this.onTertiary != null;
+            }
+            default: {
+                // Reported in the same way as in `invoke`.
+                Preconditions2.noWhenBranchMatched();
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         final Library library = this.library;
         final String libraryKey = library.a;
         final OneArgFunction filter = this.filter;
         // With no filter, the action always proceeds. A filter that returns true skips the switch
-        // and still returns `UnitValue.INSTANCE`.
+        // and still returns `UnitValue.INSTANCE`. The filter may have side effects, so it runs only
+        // here and never in `hasEffect`.
         if (filter == null || !((Boolean) filter.invoke(library)).booleanValue()) {
             switch (this.actionType.ordinal()) {
                 case 0: {
                     break;
                 }
                 case 1: {
-                    String s;
-                    // The selection callback gets null when `ownerName` equals the value read from
-                    // `library.a`, and that value otherwise. Selecting the entry that is already
-                    // the owner therefore passes null.
-                    if (Objects2.areEqual(this.ownerName, libraryKey)) {
-                        s = null;
-                    }
-                    else {
-                        s = libraryKey;
-                    }
-                    this.onSelect.invoke(s);
+                    // Selecting the entry that is already the owner passes null, which clears the
+                    // selection. Any other entry passes the value read from `library.a`.
+                    this.onSelect.invoke(this.isOwner() ? null : libraryKey);
                     break;
                 }
                 case 2: {
                     // The secondary and tertiary callbacks are optional. When one is null, its
-                    // case does nothing.
+                    // case does nothing, and without a filter `hasEffect` returns false.
                     final OneArgFunction onSecondary = this.onSecondary;
                     if (onSecondary != null) {
                         onSecondary.invoke(library);
@@ -73,7 +98,7 @@
                 }
                 default: {
                     // An ordinal outside 0 to 3 reports an unmatched branch through
-                    // Preconditions2.
+                    // Preconditions2. A new ordinal needs a case in `hasEffect` as well.
                     Preconditions2.noWhenBranchMatched();
                     return null;
                 }
@@ -81,4 +106,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns whether this library is the current owner, that is, whether `ownerName` equals the
+     * value read from `library.a`. The answer does not depend on the action type or the filter.
+     */
+    public final boolean isOwner() {
+        return Objects2.areEqual(this.ownerName, this.library.a);
+    }
 }
